The example prints each ad callback as it arrives, but when the main looper stops after 20 seconds the run just ends with "Done". A slot that never called back, such as one whose show is still queued behind a longer delay, leaves no trace in the output, so you have to notice a missing line among six interleaved streams. After the run, the example should print one line per slot with how many of each callback it received, name the slots that got none, and end with a count of those silent slots. This makes it easy to see at a glance what each kind did for the given position id.

Today the test builds six slots that share one AdManager. Each slot gets its own Printer, labelled with the matching entry of kinds. The Printer is created inline inside the request loop and never kept. Each callback prints a single line prefixed with the kind. Then the main looper is idled for 20 seconds, the controller is released, and "Done: the main looper has run for 20 seconds." is printed. Nothing after that point knows what any slot received.

The comment before idleFor already says that a show posted with a delay longer than 20 seconds stays queued. Under the present lines, such a slot simply produces no output. The same is true of a slot that never answers at all. The reader has to scan the interleaved lines and work out which of the six kinds is missing. With an empty -Dpos, which the code still sends to every slot, it is quite plausible that several slots say nothing, and the run reads just like a successful one.

What I want is a tally after the looper has run. Each Printer counts its own callbacks, and the test prints one line per kind plus a final count of slots with no callback. The live per-event lines stay exactly as they are, so nothing that reads the current output loses anything. The new lines only come after "Done".

To reach the Printers after the loop, I need to keep them. The natural place is an array filled in the same loop, indexed like slots and kinds. The existing comment already insists that those two arrays are read together by index, so a third array on the same index fits the file's own pattern. I'll add a short note saying so rather than rewriting that comment, which stays true. The loop then creates the Printer into printers[i] and passes that same object to O000000o, so each slot still gets its own Printer, as before.

Inside Printer I add an int counter per callback: shows, clicks, closes, failures and rewards. For failures I also keep the last code and message, because a count of failures without the reason is of little use for diagnosing a position id. Each existing callback keeps its println and gains one increment. The callbacks are probably all delivered on the main looper, which Robolectric drives from the test thread during idleFor, so plain ints are enough and no synchronization is needed.

I considered a different shape: a shared map from kind to events, filled by the Printers. But Printer already owns its kind, and a summary method on the Printer keeps everything about one slot in one place. I also considered printing only the silent slots. A full tally is more useful, though, because it also shows cases like one show with no close, or repeated failures. So the summary returns "<kind>: no callback" when the total is zero. Otherwise it returns the five counts, followed by the last failure in parentheses when there was at least one.

Take one example. The banner slot fails once with code 3 and message "no fill", and the splash slot posts its show with a delay beyond 20 seconds. Today the output between the "Requesting" line and "Done" contains "banner: failed 3 no fill", and nothing at all about splash. With the change, the same live line still appears. After "Done" come the tally lines, including "banner: 0 show, 0 click, 0 close, 1 failed, 0 reward (last failure 3 no fill)" and "splash: no callback". The final line would read "1 of 6 slots had no callback" if the other four produced something.

Edge cases: a slot that calls back before idleFor would still be counted, since the Printer exists from the moment the request is made. The silent count uses the total of all five counters, so a slot that only got a click still counts as heard from. A null failure message comes out as "null" through string concatenation, the same as the existing println does. printers.length always equals slots.length because the array is sized from it.

The tally is printed after controller.O00000Oo and the "Done" line. That way the existing order of output up to "Done" is unchanged. Any callback that release might trigger synchronously would probably also be counted. The class Javadoc says the example prints each event and asserts nothing. I extend the first part to mention the tally, and it still asserts nothing. A summary is a report, not a check, and turning silence into a failure would break runs with an empty position id that are meant to work.

If this were turned into a real test, it should pin down a few things. The tally line for each kind appears once and in the order of kinds. A slot with no callbacks is reported as "no callback" and counted. The counts match the number of live lines printed for that kind.

@@ -35,7 +35,8 @@
 
 /**
  * Does the host's part, under Robolectric: one ad of each kind for the position id given as -Dpos,
- * printing each event with its slot's kind. It asserts nothing.
+ * printing each event with its slot's kind, then a per-kind tally of the callbacks that arrived
+ * and how many slots had none. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeExample
@@ -62,10 +63,14 @@
                 new VivoRewardVideoAdapter(manager), new InterstitialAdLoader(manager),
                 new NativeExpressAdLoader(manager), new SplashAdLoader(manager)};
         String[] kinds = {"banner", "interstitial", "reward video", "interstitial (loader)", "native express", "splash"};
+        // printers is read by the same index as slots and kinds, so the tally at the end lines up
+        // with them.
+        Printer[] printers = new Printer[slots.length];
         System.out.println("Requesting one ad of each kind for position id '" + posId + "'");
         for (int i = 0; i < slots.length; i++)
         {
-            slots[i].O000000o(activity, container, new Printer(kinds[i]), new ProxyPorts.AdSlotConfig(posId));
+            printers[i] = new Printer(kinds[i]);
+            slots[i].O000000o(activity, container, printers[i], new ProxyPorts.AdSlotConfig(posId));
         }
         // Robolectric's paused main looper runs only tasks that are due. This moves its clock
         // ahead by 20 seconds, so a show posted with a shorter delay runs and a longer one stays
@@ -74,15 +79,34 @@
         // Pairs with the O000000o call above for the same activity.
         controller.O00000Oo(activity);
         System.out.println("Done: the main looper has run for 20 seconds.");
+        // A slot with no callback after the 20 seconds either posted its work with a longer delay
+        // or never called back; either way it is named here instead of being left out silently.
+        int silent = 0;
+        for (Printer printer : printers)
+        {
+            System.out.println(printer.summary());
+            if (printer.total() == 0)
+            {
+                silent++;
+            }
+        }
+        System.out.println(silent + " of " + printers.length + " slots had no callback.");
     }
 
     /**
      * Prints every host callback with its slot's kind in front, for example "banner: failed"
-     * followed by the code and message.
+     * followed by the code and message, and counts each callback for the tally printed at the end.
      */
     private static final class Printer implements GudaAdCallback
     {
         private final String kind;
+        private int shows;
+        private int clicks;
+        private int closes;
+        private int failures;
+        private int rewards;
+        private int lastFailureCode;
+        private String lastFailureMessage;
 
         Printer(String kind)
         {
@@ -92,31 +116,59 @@
         @Override
         public void onAdShow()
         {
+            shows++;
             System.out.println(kind + ": show");
         }
 
         @Override
         public void onAdClick()
         {
+            clicks++;
             System.out.println(kind + ": click");
         }
 
         @Override
         public void onAdClose()
         {
+            closes++;
             System.out.println(kind + ": close");
         }
 
         @Override
         public void onAdFailed(int code, String message)
         {
+            failures++;
+            lastFailureCode = code;
+            lastFailureMessage = message;
             System.out.println(kind + ": failed " + code + " " + message);
         }
 
         @Override
         public void onAdReward()
         {
+            rewards++;
             System.out.println(kind + ": reward");
+        }
+
+        /** Returns one line with this slot's kind and how many times each callback arrived. */
+        String summary()
+        {
+            if (total() == 0)
+            {
+                return kind + ": no callback";
+            }
+            String line = kind + ": " + shows + " show, " + clicks + " click, " + closes + " close, "
+                    + failures + " failed, " + rewards + " reward";
+            if (failures > 0)
+            {
+                line += " (last failure " + lastFailureCode + " " + lastFailureMessage + ")";
+            }
+            return line;
+        }
+
+        int total()
+        {
+            return shows + clicks + closes + failures + rewards;
         }
     }
 }
